Screen reader users get too little structure from the list rows. A section heading is not marked as a heading, so they cannot jump between sections. The logo row, the ticket rows and the buttons inside a panel all respond to a press, but nothing identifies them as buttons. Headings should be exposed to accessibility services as headings, and every pressable row should be announced as a button. This has to hold when a row is recycled for another item. Appearance, texts, click behaviour and the way holders are created and bound should stay as they are.

The holders currently describe their rows only visually. HeadingViewHolder finds titleView and sets its text from component.title, and nothing in the class says that this text is a section heading. An accessibility service that offers navigation by headings therefore gets no help from this code. A layout attribute could in principle supply the mark, so the heading layout should be checked, but the mark is harmless if it is set twice.

The pressable rows have a related gap. As the header comment says, bind installs a debounced click listener for them, so they are clickable, and a screen reader can offer to activate them. Their role is still missing. A row reports the class name of its own root view, which is probably some kind of layout container. A user hears the text and perhaps a hint that it can be activated, but not that it is a button.

Both facts belong to the kind of row and not to the item it shows. A heading row is a heading for every HeaderItem, and a panel button is a button for every PanelItem. I therefore want to set them once in an init block, next to the view lookups, and leave bind alone. A recycled row then keeps its role without any reset, and binding does no extra work while the user scrolls.

For headings, ViewCompat.setAccessibilityHeading does exactly what is needed. It uses the platform property where that exists and falls back to a compatible form on older Android versions. I apply it to titleView and not to itemView, because titleView holds the text that gets read. As a heading row has no press action, the text view is the natural element for the service to focus.

For buttons there is no equally direct setter. The usual way is an accessibility delegate that changes className on the node info, since screen readers derive the role from that name. Changing the layouts to use real Button views would alter styling and the view types that the lookups expect. Adding the word "button" to a content description would replace the text collected from the row and would need translating. The delegate avoids both, and the screen reader supplies the spoken role in the user's language.

The logo, ticket and panel button holders need the same delegate, so I keep it in one private object behind a small private extension on View. It has no state, so sharing it across rows is safe. It must call super first, because super fills in the host's own class name, and then overwrite it. In the opposite order the container's name would win again. Everything else that super puts into the node info, such as the clickable flag, is left as it is.

Take a ticket row whose root is a LinearLayout, with the title "Login fails". Today the row's node info carries the class name android.widget.LinearLayout, and a screen reader reads the title with no role. With the delegate the class name is android.widget.Button, so the same title is followed by the button role. For a heading, ViewCompat.isAccessibilityHeading(titleView) gives false today unless the layout sets the attribute, and it gives true as soon as the holder is constructed.

One interaction needs care. RecyclerView installs its own item delegate when it binds a row while accessibility is on. Current versions remember a delegate that is already on the view and call it as well, which is another reason to install mine at construction, before the first bind. If the project is pinned to an old RecyclerView version, this is worth checking on a device. ButtonViewHolder extends RecyclerView.ViewHolder directly, but it has the same itemView, so the same call works there.

I leave one neighbouring gap open. The ticket holder has an unreadView, and a plain View like that says nothing to a screen reader unless the layout describes it. Announcing the unread state properly needs a translated string resource, which is a separate piece of work. The constructors keep their signatures, so ComponentListAdapter, AttachmentsAdapter and ButtonListAdapter can go on creating the holders as they do now.

A test should inflate each pressable row, construct its holder, and assert that the class name in the node info from itemView is android.widget.Button. It should then bind the same holder to two different items and assert the same again, which pins down the recycling case. A heading test should assert that titleView is an accessibility heading. It is also worth asserting that clicking a bound panel button still calls onPressed, so that the role never comes at the cost of the action.

@@ -4,12 +4,19 @@
  * its constructor and has a lateinit component that must be set before bind. bind copies that
  * component's fields into the views and, for pressable rows, installs a debounced click listener.
  * PanelViewHolder nests a second list fed by its own ButtonListAdapter.
+ * Accessibility roles depend on the kind of row and not on its item, so holders set them once at
+ * construction: heading titles are marked as headings, and pressable rows are announced as
+ * buttons.
  */
 package com.syvinor.shake.internal
 
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +26,11 @@
 internal class HeadingViewHolder(itemView: View) : ComponentViewHolder(itemView) {
     private val titleView: TextView = itemView.findViewById(R.id.shake_sdk_heading_title)
     lateinit var component: HeaderItem
+
+    init {
+        // Lets screen reader users jump from section to section.
+        ViewCompat.setAccessibilityHeading(titleView, true)
+    }
 
     override fun bind() {
         // title is a string resource id, so setText resolves it against the view's resources.
@@ -40,6 +52,10 @@
 internal class LogoViewHolder(itemView: View) : ComponentViewHolder(itemView) {
     private val textView: TextView = itemView.findViewById(R.id.shake_sdk_logo_text)
     lateinit var component: LogoItem
+
+    init {
+        itemView.announceAsButton()
+    }
 
     override fun bind() {
         textView.setText(component.text)
@@ -72,6 +88,10 @@
     private val unreadView: View = itemView.findViewById(R.id.shake_sdk_ticket_unread)
     lateinit var component: TicketItem
 
+    init {
+        itemView.announceAsButton()
+    }
+
     override fun bind() {
         titleView.text = component.title
         // Setting isVisible to false hides the dot with GONE, so a read ticket's row takes no
@@ -100,6 +120,10 @@
     private val prefixView: TextView = view.findViewById(R.id.shake_sdk_panel_button_prefix)
     private val titleView: TextView = view.findViewById(R.id.shake_sdk_panel_button_title)
 
+    init {
+        itemView.announceAsButton()
+    }
+
     fun bind(item: PanelItem) {
         // icon is an image resource and title is a string resource id, while prefix is set as
         // plain text.
@@ -109,3 +133,23 @@
         itemView.setDebouncedOnClickListener { item.onPressed() }
     }
 }
+
+/**
+ * Makes screen readers announce this pressable row as a button. Call it when the holder is
+ * constructed, before RecyclerView attaches its own accessibility delegate to the row.
+ */
+private fun View.announceAsButton() {
+    ViewCompat.setAccessibilityDelegate(this, ButtonRoleDelegate)
+}
+
+/**
+ * Reports the platform button class in place of the row's own class, because accessibility
+ * services derive the spoken role from the class name. It holds no state, so all rows share it.
+ */
+private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        // super fills in the host's own class name, so the role has to be set after it.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
